When a rewarded Vungle ad fails after it has already been viewed, only a display error is sent, so anything waiting for the reward or the close can wait forever. Such a failure should also end the display. A failure before the view should behave as today.

Today onError does one thing with the ad's state: it sends a DisplayResult with INTERNAL_ERROR to displayEventStream. That is enough when the ad never appeared, because the display result is then the whole story. It is not enough once onAdViewed has run, because that callback has already sent DisplayResult.SUCCESS. From then on the ad counts as shown, and its outcome depends on the reward and close listeners, which onError leaves alone. Unless Vungle also reports an end after the error, which I cannot assume, both stay open.

The class comment already describes the settlement I need: on close, an open reward becomes false and then the close listener completes. I therefore want onError to go through the one-argument onAdEnd rather than repeat those steps, so that the two paths cannot drift apart. Doing this for every error would be wrong, since an ad that never appeared would then report a close. The callback has to remember whether onAdViewed has run, and a private boolean is enough for that. The error event still goes out first in both cases, with the same message and failure reason.

Take an ad that gets onAdViewed and then onError, with no reward yet. Under the present lines the stream receives SUCCESS and then the error, and nothing more happens. With the change the stream receives the same two events, after which the reward becomes false and the close listener completes. If onError arrives without onAdViewed, the flag is false and only the error event is sent, as now. A reward that was already granted stays true, because the close handling settles only an open one.

If Vungle does call onAdEnd after such an error, the close listener is set a second time. That is probably harmless if it is a one-shot future like the reward listener appears to be, but it should be checked. VungleRewardedAd creates the callback with itself as the argument, probably once per show; if one instance served several shows, the flag would carry over, so that needs checking too. The close handling's own debug output will probably appear for these errors as well. Tests should pin down an error before the view, an error after it without a reward, and an error after it with a reward, including that the error event precedes the close.

@@ -2,7 +2,8 @@
  * Relays Vungle play callbacks for a rewarded ad into its adDisplay. When the ad is viewed, a
  * display success is sent and metadata is requested; when it is rewarded, the reward listener gets
  * true. On close, the reward is settled as false if it is still open, and then the close listener
- * completes. A click calls the ad's a(), and an error becomes an internal display error. The other
+ * completes. A click calls the ad's a(), and an error becomes an internal display error. If the ad
+ * was already viewed when the error arrives, it is then also settled as on close. The other
  * callbacks do nothing beyond logging.
  */
 package ads.mediation
@@ -51,7 +52,12 @@
     override fun onAdLeftApplication(id: String) {
     }
 
+    // True once the ad has been reported as displayed. From then on an error has to end the display
+    // too.
+    private var viewed = false
+
     override fun onAdViewed(id: String) {
+        viewed = true
         Logger.debug("VungleCachedRewardedVideoAd - onImpression() triggered")
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
 
@@ -78,5 +84,11 @@
                 )
             )
         )
+        // After a view, the display success is already out and the reward and close listeners are
+        // being waited for, so the error is settled like a close. An ad that was never viewed has
+        // nothing to close.
+        if (viewed) {
+            onAdEnd(id)
+        }
     }
 }
